The ads config can only be turned into a ConfigData by downloading it. Decoding, decryption and slot mapping are all locked inside the HTTP fetch. A response body kept from an earlier request cannot be reparsed, for example when offline or at startup. A default configuration shipped as plain JSON cannot be mapped at all. Both cases should produce exactly what a download would produce, using the same null and partial-result rules, without making a request. The existing fetch call must behave as it does today.

Today `fetch` does everything in one method. It sends the GET and logs the raw body. It then checks the body with `TextUtils.isEmpty`, URL-decodes it, decrypts it with `AesDecryptUtils.decrypt`, builds a `JSONObject` and walks the eleven slot arrays. Only the first two steps involve the network. Everything from the emptiness check onward is a pure function of the response string, but no caller can reach it without a request.

The only way in is `AdsConfigFetcher.fetch(params[0], AdsConfigManager.getInstance().getCommonUrlParam() + params[1])` from the loader. So a caller holding a saved body has no way to map it, and neither does a caller holding decrypted JSON, such as a bundled default. Each would have to copy the whole mapping, including the banner quirk where slot-level `lb` and `intv` are pushed into every AdItem. Two copies of that would drift apart.

The fix is to separate the string-handling part from the request. `fetch` keeps its request and raw-response log, then hands the body to a shared private method. Two new public entry points use that same method. `parse` takes a body exactly as the server sends it, URL-encoded and encrypted. `parseJson` takes JSON that is already decrypted. The shared method takes a boolean `encrypted` that says whether the URL-decode and decrypt steps run before the JSON parse.

A single boolean-driven helper fits better than a two-stage split, where `parse` would decode and decrypt and then call `parseJson`. The current code has one `try` that covers decoding, decryption, the top-level parse and every array. The two-stage split would need a second try/catch for the decrypt stage. It would also change where the error log fires.

Worse, it would move the whole slot-parsing body out of the `if (!TextUtils.isEmpty(...)) { try {` nesting, which shifts every one of the hundreds of parsing lines by one indentation level. With the flag, the structure stays as it is: `ConfigData configData = null`, the emptiness check, one `try`, one `catch`, one `return`. Only the four decode-and-decrypt lines move into an `if (encrypted)` block.

Inside that block I keep the local variable flow the method already uses. A `relAdscfg` string starts out equal to the payload. When `encrypted` is true, the payload is replaced by its URL-decoded form and `relAdscfg` by the decrypted text, and the decrypted-text log line fires as before. When `encrypted` is false, `relAdscfg` is the payload itself and goes straight into `new JSONObject(relAdscfg)`.

The key and IV literals passed to `decrypt` stay character for character. So does the original comment text, apart from one sentence. The emptiness comment talks about "a failed or empty download". Since a stored or plain payload can now reach that check, I widen the wording to cover an empty stored payload too.

For `fetch`, nothing a caller can observe changes. The URL is still built with only spaces replaced by `%20`, and a null `param` still throws before any request. The raw body is still logged under `mlttag` with the `getAdsInfoList result : ` prefix. The emptiness check, decode, decrypt and decrypted-text log run in the same order, the last three inside the same `try`, and the same catch prints the stack trace and logs `parse offer json err : ` with the message. The method body becomes the request, the log and `return parsePayload(result, true)`. The loader's call compiles unchanged and gets the same result for the same response.

For `parse`, the rules match `fetch` exactly because it is the same call with the same flag. A null or empty body gives null without logging an error. A malformed percent sequence or a decrypt failure goes to the catch and gives null. A failure in a later array gives the partly filled object.

For `parseJson`, the emptiness check still applies, so null or "" returns null without an error log. A string that is not a JSON object, such as "[]" or "   ", makes `new JSONObject` throw a `JSONException` inside the `try`. That is caught, logged with the same message, and null is returned. So the javadoc can honestly say it returns null for null, empty or non-object input. Decryption is skipped, so there is no `relAdscfg` log line on this path; the only logging is the error line on failure. That is intended: nothing was decrypted, so there is nothing to log there.

The class comment calls the class "a single static entry point", which becomes false, so I change it to say it holds only static entry points and no fields. The file header gets a sentence naming the two request-free entry points and what each expects. The closing comment before `return configData` says "Null when nothing was downloaded". That no longer covers every path, so I reword it to null when the payload was empty or never parsed.

Some concrete cases. Take the plain string `{"code":1,"tpl":"x"}`. Today it cannot be mapped at all. After the change, `parseJson` returns a ConfigData with code 1, tpl "x" and all eleven slot lists unset, because every `optJSONArray` gives null.

Now take the same JSON in the form the server sends, encrypted and then URL-encoded. Before and after the change, `fetch` returns that same ConfigData when the server answers with it, and `parse` now returns it too from a stored copy. If `parse` gets a body whose percent sequences are malformed, `URLDecoder` throws `IllegalArgumentException` and the result is null, exactly as `fetch` would give for that body.

A slot example shows the mapping is untouched. `parseJson` of `{"b":[{"sid":3,"lb":1,"intv":30,"data":[{"adv":2},{"adv":4}]}]}` gives one BSlot with sid 3 and two AdItems, each with lb 1 and intv 30, just as the banner comment describes. An input such as `{"chp":[5],"kp":[{"sid":1}]}` still stops at the non-object chp entry. It still leaves chp and kp unset and returns the object with only code 0 and tpl "". The flag does not change the early-stop behaviour.

A test should pin down several things. `parse` and `fetch` must agree for the same body, which can be checked by stubbing `HttpUtils.httpGet`. `parseJson` of a plaintext config must equal `parse` of its encrypted, URL-encoded form. `parseJson(null)`, `parseJson("")` and `parse("")` must all return null. `parseJson("[]")` must return null. A payload with a bad entry in an early array must still return the partial object from both new entry points.

@@ -1,6 +1,8 @@
 /*
  * Fetches an ads configuration with an HTTP GET, URL-decodes and AES-decrypts the response body,
- * and maps the decrypted JSON into a ConfigData object. After the top-level code and tpl fields,
+ * and maps the decrypted JSON into a ConfigData object. The same mapping is available without a
+ * request: parse takes a response body exactly as the server sends it, and parseJson takes JSON
+ * that is already decrypted. After the top-level code and tpl fields,
  * each of eleven top-level arrays (b, chp, kp, xxl, nav, red, flv, drw, bkkp, bkchp, bkb) is
  * parsed in that order by its own loop into a list of slot objects. Each slot gets an AdItem list
  * from its own data array. An array that is missing or empty leaves the matching ConfigData list
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds a single static entry point and no fields, so it needs no instance and keeps nothing
+ * Holds only static entry points and no fields, so it needs no instance and keeps nothing
  * between calls.
  */
 public class AdsConfigFetcher {
@@ -41,20 +43,48 @@
         String result = HttpUtils.httpGet(baseUrl + "?" + param.replaceAll(" ", "%20"));
         // The raw response, before any decoding or decryption, is logged under the mlttag tag.
         LogUtils.d("mlttag", "getAdsInfoList result : " + result);
-
+        return parsePayload(result, true);
+    }
+
+    /**
+     * Maps a response body exactly as fetch would receive it, URL-encoded and encrypted, without
+     * making a request, for example a body stored from an earlier fetch. Null and partial results
+     * follow the same rules as fetch.
+     */
+    public static ConfigData parse(String response) {
+        return parsePayload(response, true);
+    }
+
+    /**
+     * Maps JSON that is already decrypted, skipping URL-decoding and decryption. Returns null when
+     * json is null, empty or not a JSON object; a failure inside the slot arrays returns the
+     * ConfigData filled up to that point, as in fetch.
+     */
+    public static ConfigData parseJson(String json) {
+        return parsePayload(json, false);
+    }
+
+    /**
+     * Shared by all entry points; encrypted selects whether the payload is URL-decoded and
+     * decrypted before the JSON parse.
+     */
+    private static ConfigData parsePayload(String payload, boolean encrypted) {
         ConfigData configData = null;
-        // TextUtils.isEmpty is true for both null and "", so a failed or empty download skips all
-        // parsing and the method returns null.
-        if (!TextUtils.isEmpty(result)) {
+        // TextUtils.isEmpty is true for both null and "", so a failed or empty download, or an
+        // empty stored payload, skips all parsing and the method returns null.
+        if (!TextUtils.isEmpty(payload)) {
             try {
-                // The body is percent-decoded as UTF-8 before decryption; URLDecoder also turns
-                // each '+' into a space, and a malformed % sequence throws
-                // IllegalArgumentException, which the catch below absorbs, leaving configData
-                // null.
-                result = URLDecoder.decode(result, "UTF-8");
-                //解密
-                String relAdscfg = AesDecryptUtils.decrypt(result, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BT");
-                LogUtils.d("mlttag", "getAdsInfoList relAdscfg : " + relAdscfg);
+                String relAdscfg = payload;
+                if (encrypted) {
+                    // The body is percent-decoded as UTF-8 before decryption; URLDecoder also
+                    // turns each '+' into a space, and a malformed % sequence throws
+                    // IllegalArgumentException, which the catch below absorbs, leaving
+                    // configData null.
+                    payload = URLDecoder.decode(payload, "UTF-8");
+                    //解密
+                    relAdscfg = AesDecryptUtils.decrypt(payload, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BT");
+                    LogUtils.d("mlttag", "getAdsInfoList relAdscfg : " + relAdscfg);
+                }
 
                 // 解析json
                 JSONObject cfgDataObj = new JSONObject(relAdscfg);
@@ -449,8 +479,7 @@
                 LogUtils.d("mlttag", "parse offer json err : " + e.getMessage());
             }
         }
-        // Null when nothing was downloaded or the payload never parsed; otherwise the object built
-        // so far.
+        // Null when the payload was empty or never parsed; otherwise the object built so far.
         return configData;
     }
 
